When the dialog layout and its binding drift apart, the binding fails unhelpfully. A missing view stops the check at the first absent id, so fixing a layout with several gone views takes one crash per view. A view with the right id but the wrong class fails with a bare ClassCastException that says nothing about which id was at fault. The binding should check every view before failing. It should report all missing ids together, and name each mistyped view with the expected and actual class. Correct layouts must bind exactly as they do now.

Today `bind` walks the seven child ids in a labeled block. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all seven are found, it casts `rootView` to ConstraintLayout and calls the private constructor.

That design has two weak spots, and both come from how the lookups are written. The first is the early exit. A layout that has lost both `cardContinue` and `txtTitle` reports only `cardContinue`. The developer restores it, runs again, and only then learns about `txtTitle`. The second is hidden in the typed assignments. `findChildViewById` is generic, so a line like `CardView cardLayout = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at the assignment. If `cardLayout` in the layout were a plain FrameLayout, the failure would be a ClassCastException thrown from inside `bind`. Its message names two classes but not the id. The root cast at the end has the same shape. The field comment on `cardContinue` already admits this in so many words.

I want `bind` to gather first and throw afterwards. A small private generic helper takes the root, an id, the expected `Class<T>` and two lists, and does one lookup into a plain `View`. If the view is absent, it appends the resource name to the missing list. If the view is present but `type.isInstance(view)` is false, it appends a description to the wrong-type list: the resource name, the expected class name and the actual class name. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. `bind` then calls the helper seven times in the same order as today, so both lists come out in lookup order.

I considered keeping the labeled block and only adding `instanceof` checks inside it. That would still stop at the first problem, which is half of what is wanted. Another option was a single catch around the whole block that rewrites the ClassCastException. That cannot recover which id caused it and still stops early. Passing the expected class explicitly is the only way to know, per id, what was wanted. `Class.isInstance` and `Class.cast` come from the standard library, so nothing new is pulled in beyond `ArrayList`, `List`, and `TextUtils` for joining the names.

The order of failures needs care, because existing behaviour should change only where the task asks. Missing views are checked first and still raise a NullPointerException with the same prefix. With exactly one missing view, the message is character for character what it is today: the prefix followed by that single resource name, since `TextUtils.join` of a one-element list is just that element. With several, the names are joined by ", ". Only when nothing is missing does the type check speak. Then the root is checked with `instanceof ConstraintLayout` and added as "root expected ... but was ..." after the children, which mirrors today's order where the root cast runs after every child lookup. Any entries produce a ClassCastException whose message starts with "Unexpected view type: " and lists them separated by "; ". The exception class stays ClassCastException, so any caller catching it still works.

There is one deliberate difference in ordering. Today, a child of the wrong class throws at once, even if a later child is missing. Under the new code, that layout gets the NullPointerException listing the missing ids, and the type problem surfaces on the next run. I accept that. Missing views were always reported as NullPointerException, and keeping that precedence avoids mixing two exception types into one message.

Take a concrete case. The layout lacks both `cardContinue` and `txtTitle`. Under the present lines, the block stores `R.id.cardContinue` in `id`, finds nothing and breaks, and the message carries the resource name of `cardContinue` alone. Under the new lines, all seven lookups run. The missing list holds the resource names of `cardContinue` and `txtTitle` in that order, and the message is the prefix followed by both names with ", " between them.

A second case: every id is present, but `cardLayout` is a FrameLayout. Today the assignment to the `CardView` local fails with the runtime's generic cast message, and no id appears. After the change, nothing is missing, the root is a ConstraintLayout, and the wrong-type list holds one entry. That entry is the resource name of `cardLayout`, then "expected androidx.cardview.widget.CardView but was android.widget.FrameLayout". The exception is still a ClassCastException, but it now points at the view to fix.

The `getResourceName` call moves into the helper and into the mismatch description, and it still runs only when something is wrong. A correct layout therefore pays for seven lookups and seven `isInstance` checks, which is what the implicit casts already did. An id with no resource entry would make `getResourceName` throw, as it can today, so nothing new happens there.

Several comments become false and have to follow. The file header says `bind` throws on the first id it cannot find. The `cardContinue` field comment blames the generic assignment for the ClassCastException. The constructor comment says arguments passed "its null check", but there is now also a type check. All three must describe the new behaviour. The comment about `getResourceName` inside the old block goes away with the block.

Null-safety of the fields still holds. The helper is annotated `@Nullable` and does return null on failure, but `bind` throws whenever either list is non-empty. So every local handed to the constructor has been found and has the expected class, and the `@NonNull` annotations on the fields stay truthful. The final cast of `rootView` is guarded by the preceding `instanceof` check and cannot fail.

Callers see no difference on the happy path. `PurchaseStatusDialog` inflates through the one-argument `inflate`. That call reaches `bind` unchanged and then uses `btnCancel`, `btnContinue` and `txtContent` exactly as before. `getTxtContinue` and both `inflate` overloads are untouched, and so are the public field names and types.

A test, probably Robolectric with small throwaway layouts, should pin down four things. A correct layout binds, and every field is the expected instance. A single missing id yields a NullPointerException whose message equals today's text. Two missing ids appear together in declaration order. A mistyped child with nothing missing yields a ClassCastException whose message contains that id's resource name and both class names. A further case should put a plain FrameLayout at the root with all children present and check that the message mentions the root.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the dialog_large_notification layout: a ConstraintLayout root and
  * seven child views (two text buttons, two cards, a phone row, a title and a content text). Both
- * inflate overloads build the view tree and hand it to bind. bind looks up each child once and
- * throws on the first id it cannot find. After construction the fields never change, so callers
+ * inflate overloads build the view tree and hand it to bind. bind looks up each child once,
+ * checks its class, and only then throws: one exception lists every missing id, or, when none is
+ * missing, every view of the wrong class. After construction the fields never change, so callers
  * use them directly without further lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrolix.manwa.R;
 
@@ -37,8 +42,8 @@
   public final TextView btnContinue;
 
   /**
-   * Declared as CardView. The view with this id in the layout must be a CardView, or the
-   * assignment from the generic lookup in bind throws ClassCastException.
+   * Declared as CardView. The view with this id in the layout must be a CardView; bind checks the
+   * type and otherwise throws ClassCastException naming this id and the class it found.
    */
   @NonNull
   public final CardView cardContinue;
@@ -57,7 +62,7 @@
 
   /**
    * The constructor is private, so instances come only from bind. By then every argument has
-   * passed its null check there, which is what backs the NonNull annotations.
+   * passed its presence and type checks there, which is what backs the NonNull annotations.
    */
   private DialogLargeNotificationBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnCancel, @NonNull TextView btnContinue, @NonNull CardView cardContinue,
@@ -108,61 +113,59 @@
 
   @NonNull
   public static DialogLargeNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // In this labeled block each step stores the id before its lookup, so a break leaves id naming
-    // the first missing view. For example, a layout without cardContinue breaks after btnCancel
-    // and btnContinue are found, with id equal to R.id.cardContinue.
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure lists all missing ids,
+    // or all views of the wrong class, instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView btnCancel = findChild(rootView, R.id.btnCancel, TextView.class, missing, wrongType);
+    TextView btnContinue = findChild(rootView, R.id.btnContinue, TextView.class, missing,
+        wrongType);
+    CardView cardContinue = findChild(rootView, R.id.cardContinue, CardView.class, missing,
+        wrongType);
+    CardView cardLayout = findChild(rootView, R.id.cardLayout, CardView.class, missing, wrongType);
+    LinearLayout lnlPhone = findChild(rootView, R.id.lnlPhone, LinearLayout.class, missing,
+        wrongType);
+    TextView txtContent = findChild(rootView, R.id.txtContent, TextView.class, missing,
+        wrongType);
+    TextView txtTitle = findChild(rootView, R.id.txtTitle, TextView.class, missing, wrongType);
 
-      id = R.id.btnContinue;
-      TextView btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Missing views are reported first. With a single missing view the message is unchanged; with
+    // several, their resource names are joined by ", " in the order they are looked up above.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked after the children, so a wrong root is listed after any wrong child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root expected " + ConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new DialogLargeNotificationBinding((ConstraintLayout) rootView, btnCancel, btnContinue,
+        cardContinue, cardLayout, lnlPhone, txtContent, txtTitle);
+  }
 
-      id = R.id.cardContinue;
-      CardView cardContinue = ViewBindings.findChildViewById(rootView, id);
-      if (cardContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.cardLayout;
-      CardView cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lnlPhone;
-      LinearLayout lnlPhone = ViewBindings.findChildViewById(rootView, id);
-      if (lnlPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.txtContent;
-      TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException. All child lookups run before it, so a missing child is reported first.
-      return new DialogLargeNotificationBinding((ConstraintLayout) rootView, btnCancel, btnContinue,
-          cardContinue, cardLayout, lnlPhone, txtContent, txtTitle);
+  /**
+   * Looks up one child by id and checks its class. A missing view adds its resource name to
+   * missing, a view of another class adds a description to wrongType, and both return null; bind
+   * throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its readable resource name, so the exception
-    // message shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
